The cursor mappers in CursorMapper mishandle SQL NULL values. The single-value mapper that is meant to report "no value" as null returns 0 when the one row it reads holds NULL in column 0. This happens, for example, with an aggregate such as MAX over an empty table, so a missing value looks like a stored 0. The blob-concatenating mapper crashes with a NullPointerException as soon as a row's blob column is NULL. NULL should mean "no value" in both: null from the single-value read, and no bytes from the concatenation.

Two branches of `apply` read raw column values without asking whether the cell is SQL NULL. Case 10 moves to the first row and returns `Long.valueOf(getLong(0))`, falling back to `l` (null) only when there is no row at all. The default branch calls `getBlob(0)` for every row and immediately reads `blob.length` to size the result array.

Android's SQLite cursor does not throw on a NULL cell. `getLong` typically reports 0 for it, and `getBlob` returns null. So the two branches fail in different ways. Case 10 quietly turns "no value" into 0. That defeats its own design, because its whole difference from case 5 is that it can say null where case 5 says 0. The default branch throws a NullPointerException at `blob.length` and loses the bytes of every other row.

Case 10 is the more important of the two. The case 5 comment already sets out the contract: "an empty cursor gives 0 rather than null, whereas case 10 gives null in the same situation". A query with an aggregate such as `MAX` or `MIN` never returns an empty cursor. It returns exactly one row whose value is NULL when nothing matches. Today case 10 gives `0L` for `SELECT MAX(x) FROM t` on an empty table, and the caller cannot tell that apart from a real stored 0. After the change it gives null, which is what the branch exists to express. This is the one difference a caller of case 10 will notice: case 10 can now return null in a situation where it used to return a boxed zero.

For case 10 I want one small private helper that reads a column as a `Long` and returns null when `isNull(column)` is true. Using `isNull` is the documented way to tell a NULL cell from a stored 0. Comparing the returned long to 0 cannot do that. Case 10 then moves to the first row, assigns the helper's result to `l`, and returns `l`. With no row, `l` stays null as before. With a NULL cell it is now null too. With a real value it is that value boxed, the same as today.

Case 5 gets the same helper, though its result does not change. It already ends with `if(l != null) return l.longValue(); return 0L;`. A NULL cell leaves `l` null and falls through to `0L`, and `getLong` would have given 0 anyway. Routing it through the helper keeps the two single-value readers visibly alike, and shows that the 0 for NULL comes from the explicit fallback rather than from an accident of `getLong`. The case 5 comment refers to case 10's behaviour, so I reword it to cover both the empty cursor and the NULL cell, in both branches.

In the default branch I considered treating a NULL blob as an empty array. Skipping the row with `continue` before `getBlob` is simpler and gives the same bytes. An empty chunk would add nothing to `totalLength` and copy nothing in the second pass. Skipping also keeps null out of `collection1`, so the copy loop never sees a null chunk and needs no guard of its own. The row order of the remaining chunks is unchanged, and so are the offsets, because each offset depends only on the lengths of the chunks before it.

A worked example for the default branch: take three rows whose blobs are 3 bytes, NULL, and 5 bytes. Under the present lines the second iteration calls `getBlob(0)`, gets null, and throws at `blob.length`, so the caller gets no result. Under the new lines the NULL row is skipped, `totalLength` is 8, and the result has 8 bytes with the second real chunk at offset 3. That matches the example the existing comment already gives for two plain blobs of 3 and 5 bytes. A cursor of only NULL rows now yields an empty array, the same as an empty cursor.

I also looked at case 7. There, `encodedExtras` is already checked for null before `Base64.decode`, so NULL extras are handled. I do not know what the builder or `PriorityMapper.fromCode` would do with a NULL backend name or priority, and changing that would probably alter which contexts come back from case 3. So case 7 stays as it is. The timeout cases, the boolean cases 8 and 9, and the methods other than `apply` read no column values and are untouched.

Comments have to follow the code. The class header lists "reading a single long or flag" and "concatenating blobs", and I add one sentence there saying that NULL in those columns counts as no value rather than as 0 or a crash. The two-pass comment in the default branch says it "collects every blob". That becomes "every non-NULL blob", plus a note that NULL rows contribute nothing.

The helper goes at the end of the class as a private static method. It is not part of any of the six interfaces, and it touches nothing that other files rely on. The public `id` field, the constructor and all the interface methods keep their signatures. The only new call is `Cursor.isNull`, from the same `android.database.Cursor` the file already imports, so no import is needed. The `Long` return autoboxes from `getLong`, as `Long.valueOf` did before.

A test should pin down four things. First, case 10 returns null for an empty cursor, null for a single row with NULL in column 0, and the stored value for a single row holding 0. The last of these guards against a fix that compares against 0. Second, case 5 returns 0 for the first two of those cursors and 0 for the third. Third, the default branch returns the 8-byte concatenation for rows of 3 bytes, NULL and 5 bytes, with byte 3 equal to the first byte of the second real blob. Fourth, an all-NULL blob cursor returns a zero-length array instead of throwing.

One more point I checked: `isNull` is asked only after `moveToNext` has returned true in each branch. The cursor is therefore always on a valid row when it is queried, just as `getLong` and `getBlob` are today.

@@ -3,7 +3,8 @@
  * what apply and releaseStatement do, while matchesTag, codecRank, onCodecsLoaded and
  * createExtractors ignore it. In apply the id turns a database, cursor or throwable into a result:
  * running the transport-context query, reading a single long or flag, building context objects
- * from rows, concatenating blobs, or rethrowing as DbTimeoutException. Case 3 hands its cursor to
+ * from rows, concatenating blobs, or rethrowing as DbTimeoutException. A SQL NULL in a single-long
+ * or blob column counts as no value, never as a stored 0 or a crash. Case 3 hands its cursor to
  * CursorUtil.readCursor together with a new CursorMapper(7), so two instances cooperate to read
  * one query.
  */
@@ -67,10 +68,10 @@
             case 5: {
                 transport.Tags tags = persistence.CursorUtil.tags;
                 Cursor cursor = (Cursor)object;
-                // Reads only the first row; an empty cursor gives 0 rather than null, whereas case
-                // 10 gives null in the same situation.
+                // Reads only the first row; an empty cursor or a NULL in column 0 gives 0 rather
+                // than null, whereas case 10 gives null in both situations.
                 if(cursor.moveToNext()) {
-                    l = cursor.getLong(0);
+                    l = readNullableLong(cursor, 0);
                 }
 
                 if(l != null) {
@@ -116,7 +117,14 @@
             }
             case 10: {
                 transport.Tags tags = persistence.CursorUtil.tags;
-                return ((Cursor)object).moveToNext() ? Long.valueOf(((Cursor)object).getLong(0)) : l;
+                Cursor cursor = (Cursor)object;
+                // Reads only the first row; an empty cursor or a NULL in column 0 gives null, so an
+                // aggregate over no rows is not mistaken for a stored 0.
+                if(cursor.moveToNext()) {
+                    l = readNullableLong(cursor, 0);
+                }
+
+                return l;
             }
             default: {
                 byte[] chunk;
@@ -124,11 +132,16 @@
                 object = ((Cursor)object);
                 Collection collection1 = ((Collection)new ArrayList());
                 int totalLength = 0;
-                // Works in two passes. The first collects every blob in column 0 and sums the
-                // lengths so the result is sized once; the second copies each chunk in row order.
-                // For blobs of 3 and 5 bytes the result has 8 bytes and the second chunk starts at
-                // offset 3, and an empty cursor yields an empty array.
+                // Works in two passes. The first collects every non-NULL blob in column 0 and sums
+                // the lengths so the result is sized once; the second copies each chunk in row
+                // order. Rows whose blob is NULL contribute nothing instead of failing. For blobs of
+                // 3 and 5 bytes the result has 8 bytes and the second chunk starts at offset 3, with
+                // or without a NULL row between them, and an empty cursor yields an empty array.
                 while(((Cursor)object).moveToNext()) {
+                    if(((Cursor)object).isNull(0)) {
+                        continue;
+                    }
+
                     byte[] blob = ((Cursor)object).getBlob(0);
                     collection1.add(blob);
                     totalLength += blob.length;
@@ -193,4 +206,16 @@
     public final extraction.Extractor[] createExtractors() {
         return new extraction.Extractor[]{new extractors.DefaultExtractor()};
     }
+
+    /**
+     * Reads the given column of the current row as a Long, giving null when the column holds SQL
+     * NULL instead of the 0 that Cursor.getLong reports for it.
+     */
+    private static Long readNullableLong(Cursor cursor, int column) {
+        if(cursor.isNull(column)) {
+            return null;
+        }
+
+        return cursor.getLong(column);
+    }
 }
